A face message whose emoticon picture is not bundled with the app, or cannot be decoded, leaves a blank chat bubble, although the message usually carries its own text and the conversation summary already uses it. Show that text in the bubble, set like ordinary text without the leading space that pictures get. If the face brings no usable text, show its sub-type number in brackets, such as [12], in both bubble and summary, so neither is ever empty. Bundled pictures must be found whatever the device language, and faces with a picture must look as they do today.

The need comes from how a face is turned into bubble content. The face branch of getString opens an asset named after the sub-type, decodes it, and appends the sub-type's digits with an image span over them. All of that sits in one try block, and the catch for IOException only prints the stack trace. When the asset does not exist, the method returns the builder as it stood before, with nothing in it.

In showMessage that empty builder then gets a leading space, because the content is not text, and goes straight into the TextView. The reader sees a bubble holding one blank. Nothing tells them that a face arrived, let alone which one. This can happen whenever the sender's app knows a face that this one does not ship, which is probably the ordinary case when two app versions talk to each other.

The information to do better is already in the message. getSummary reads the face data, decodes it as UTF-8 and uses it as the summary. So the conversation summary can say what the face means while the bubble for the same message says nothing. I want the bubble to fall back to the same words, taken from one place, so that the two cannot drift apart.

Take sub-type 12 with the face data "[smile]" and no matching asset. Under the present lines getString gives an empty builder, showMessage turns it into a single space, and the summary is "[smile]". Under the new lines getString gives "[smile]", showMessage leaves it without the space, and the summary stays "[smile]".

Now take sub-type 12 with null face data and no asset. Today the summary is the empty string and the bubble is again one space, so both are useless. With the new lines both read "[12]". A bracketed number is modest, but it needs no translated resource, it marks the message as something other than a typed number, and it lets two people at least refer to the same face. I treat data that is only whitespace the same way, since it would look just as blank on screen.

There is a second way to end up with an empty bubble. BitmapFactory.decodeStream reports failure by returning null, not by throwing, and the present code hands that null on to getImageSpan and sets the span anyway. The result is probably a drawable that paints nothing while covering the digits. I want a failed decode and a missing file to mean the same thing, so the loading moves into a helper whose only answers are a bitmap or null, and the face branch decides once on that answer.

The asset name deserves care too. It is built with String.format and no locale, so %d follows the device's default locale, and some locales write digits with other characters than 0 to 9. A bundled file would then not be found. Until now that meant a blank bubble; with a fallback in place it would mean words where a picture exists. Fixing the locale to Locale.US makes the name for sub-type 12 "emoticon/12.gif" on every device, at the price of one import.

I considered putting the fallback in showMessage only, by checking for an empty builder after the call. That would leave out the other users of getString: the text message view holder and the chat fragment both call it for themselves. Placing the choice inside getString gives all of them the same result, and the signature stays as it is. What changes for them is that a face without a picture now returns words instead of an empty builder, which is the point of the work.

The leading space needs its own decision. It suits an image, but in front of words it would indent them against every other text bubble. showMessage therefore has to know whether the face came back as a picture or as words. Comparing strings would be fragile, because a face's own text could happen to be its number. The presence of an ImageSpan in the builder is the reliable sign, since only the picture path sets one.

I limit that exception to element type 8. Any other non-text type falls into the default branch of getString, produces an empty builder and gets its space as before. Whether such types ever reach this class I would have to check, but there is no reason to alter their outcome here. The condition reads as: add the space unless this is a text element or a face shown as words.

For a face that does have its picture, the result has to be identical. The builder still receives the digits, for example "12", with the span over offsets 0 to 2 and the same exclusive flags, and showMessage still inserts the space, which moves the span to 1 to 3. Size and alignment go to getImageSpan unchanged. For a face with usable data, the summary also keeps the decoded string exactly; I trim only to test for blankness and never return the trimmed form.

Moving the loading out also tidies the stream. At present close is called after the span is set, so an unexpected runtime exception in between would leave the stream open. With try-with-resources it is closed on every path. I keep printing the stack trace on IOException, as the code does now; a missing picture is less serious once words take its place, but the trace still points to the absent file.

One risk is face data that is not meant for reading, such as a key or some packed structure. The bubble would then show it. The summary already does exactly that, so this adds no new assumption about the content, only a second place where it holds. Guessing which data is readable would bring in rules that nothing in this class supports, so I leave that alone.

Tests should pin down the result of getString and getSummary for a few faces: asset present, asset missing with text, asset missing with null data, missing with only spaces, and a file that does not decode. Each should check the characters and whether an ImageSpan is there. One case should run under a default locale with non-Latin digits and still find the picture. For showMessage, the TextView should start with a space for a picture and without one for words. These need Android classes, so an instrumented or simulated environment is required.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import pb.nano.JmUserExt;
 
@@ -144,8 +145,8 @@
             return revokeSummary;
         }
 
-        // Type 1 yields the element's text, and type 8 yields its face data decoded as UTF-8. Null
-        // face data, or any other type, yields an empty string.
+        // Type 1 yields the element's text, and type 8 yields the face's words from getFaceText,
+        // which are never blank. Any other type yields an empty string.
         StringBuilder builder = new StringBuilder();
         switch (this.message.getElement().getType()) {
             case 1:
@@ -154,11 +155,7 @@
                 break;
             case 8:
                 IMFaceElement faceElement = (IMFaceElement) this.message.getElement();
-                byte[] faceBytes = faceElement.getFaceData();
-                if (faceBytes != null) {
-                    String str = new String(faceBytes, Charset.forName("UTF-8"));
-                    builder.append(str);
-                }
+                builder.append(getFaceText(faceElement));
                 break;
         }
         return builder.toString();
@@ -188,10 +185,13 @@
         // The 33dp size becomes the emoji span size through getImageSpan, and 0 selects bottom
         // alignment.
         SpannableStringBuilder stringBuilder = getString(this.message, context,ResourceTool.dp2px(33),0);
-        if(!isTextElement){
-            // Non-text content gets a leading space. SpannableStringBuilder moves the existing
-            // image span along with the inserted character, so the emoji stays attached to its
-            // digits.
+        // A face without a usable picture comes back as words. It is laid out like ordinary text,
+        // so it must not be indented by the space below.
+        boolean isFaceText = element == 8 && !hasFacePicture(stringBuilder);
+        if (!isTextElement && !isFaceText) {
+            // Other non-text content gets a leading space. SpannableStringBuilder moves the
+            // existing image span along with the inserted character, so the emoji stays attached
+            // to its digits.
             stringBuilder.insert(0, " ");
         }
         textView.setText(stringBuilder);
@@ -337,6 +337,15 @@
         return new SpannableStringBuilder(content);
     }
 
+    /**
+     * Builds the displayable content of a message.
+     * A text element gives its text. A face element gives its picture as an ImageSpan over the
+     * sub-type's digits, or the words from getFaceText, without any span, when the picture is
+     * missing or cannot be decoded. Any other type gives an empty builder.
+     *
+     * @param size    passed to getImageSpan as the emoji size in pixels; unused for words
+     * @param padding passed to getImageSpan as the vertical alignment; unused for words
+     */
     public static SpannableStringBuilder getString(IMMessage message, Context context, int size, int padding) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         switch (message.getElement().getType()) {
@@ -346,25 +355,20 @@
                 break;
             case 8:
                 IMFaceElement faceElement = (IMFaceElement) message.getElement();
+                Bitmap bitmap = loadFaceBitmap(context, faceElement.getSubType());
+                if (bitmap == null) {
+                    // No picture to draw, so the face is shown as words instead of a blank bubble.
+                    stringBuilder.append(getFaceText(faceElement));
+                    break;
+                }
                 // The builder is still empty here, so index is always 0.
                 int index = stringBuilder.length();
-                try {
-                    // Opens the asset named after the face sub-type; for example, sub-type 12
-                    // opens "emoticon/12.gif".
-                    InputStream is = context.getAssets().open(String.format("emoticon/%d.gif", Integer.valueOf(faceElement.getSubType())));
-                    if (is == null)
-                        return stringBuilder;
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    ImageSpan span = getImageSpan(size, bitmap,padding);
-                    // Appends the sub-type's decimal digits and covers exactly those characters
-                    // with the span. For 12 the span covers offsets 0 to 2, and copying the text
-                    // as plain characters gives "12".
-                    stringBuilder.append(String.valueOf(faceElement.getSubType()));
-                    stringBuilder.setSpan(span, index, index + getNumLength(faceElement.getSubType()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                ImageSpan span = getImageSpan(size, bitmap, padding);
+                // Appends the sub-type's decimal digits and covers exactly those characters with
+                // the span. For 12 the span covers offsets 0 to 2, and copying the text as plain
+                // characters gives "12".
+                stringBuilder.append(String.valueOf(faceElement.getSubType()));
+                stringBuilder.setSpan(span, index, index + getNumLength(faceElement.getSubType()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             default:
                 break;
@@ -372,6 +376,47 @@
         return stringBuilder;
     }
 
+    /**
+     * Loads the bundled picture of a face; for example, sub-type 12 opens "emoticon/12.gif".
+     * Returns null when there is no such asset or when it cannot be decoded.
+     */
+    private static Bitmap loadFaceBitmap(Context context, int subType) {
+        // The locale is fixed because %d may use non-ASCII digits under the device's default
+        // locale, and the asset would then not be found.
+        String path = String.format(Locale.US, "emoticon/%d.gif", subType);
+        try (InputStream is = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the words that stand for a face where its picture is not shown: the face data decoded
+     * as UTF-8, or the sub-type in brackets, such as "[12]", when the data is null or blank.
+     */
+    @NonNull
+    private static String getFaceText(IMFaceElement faceElement) {
+        byte[] faceBytes = faceElement.getFaceData();
+        if (faceBytes != null) {
+            String str = new String(faceBytes, Charset.forName("UTF-8"));
+            // Trimmed only for the check; the text itself is returned as it was sent.
+            if (!TextUtils.isEmpty(str.trim())) {
+                return str;
+            }
+        }
+        return "[" + faceElement.getSubType() + "]";
+    }
+
+    /**
+     * Tells whether content built by getString shows a face as a picture. Only the picture path
+     * sets an ImageSpan, so words never count, even if they consist of digits.
+     */
+    private static boolean hasFacePicture(SpannableStringBuilder content) {
+        return content.getSpans(0, content.length(), ImageSpan.class).length > 0;
+    }
+
     private static int getNumLength(int num) {
         return String.valueOf(num).length();
     }
